The location onboarding slide can move the intro forward twice from one user action. After the user grants permission or accepts the location settings dialog, the result handler advances the slide. When the fragment resumes straight after, it sees permission and GPS on and advances again, so the next slide is skipped. The same resume check also fires again whenever the app returns to the foreground. Nothing survives recreation, so a recreated fragment repeats all of this.

The slide should remember how far the permission and settings flow has got, and keep that across recreation. It should move the intro on exactly once for each user action or dialog answer.

Two related gaps should be fixed as well. A permission request that is interrupted before the user answers currently leads straight to the app details screen. A user who comes back from the app details screen having granted permission, with GPS still off, has to tap again before the settings check runs.

Right now the slide has no memory of where its flow stands. Five paths call postGoToNextSlide on their own. The first is the tick path in checkLocationPermission when permission is held and GPS is on. The second is the granted branch of onRequestPermissionsResult. The third is the SUCCESS branch of the settings callback, through skipToNextSlide. The fourth is the RESULT_OK branch of onActivityResult, and the fifth is the not-now view, through skipToNextSlide. On top of those, onResume posts an advance every time it runs, as long as locationPermissionNotGrantedOrGpsDisabled comes back false. The nextSlideShown field is set at the end of each posted advance, but nothing ever reads it, so it does not guard anything.

The double advance follows directly from this. Take a user who has GPS on but no permission and taps the tick. checkLocationPermission calls requestPermissions with code 10010. The system dialog pauses the host. The user grants. onRequestPermissionsResult sees PERMISSION_GRANTED and GPS enabled, so it calls postGoToNextSlide. The fragment then resumes, and onResume finds permission granted and GPS on, so it calls postGoToNextSlide again. Two runnables get posted, so the listener receives goToNextSlide twice and the slide after this one is skipped.

The settings dialog has the same problem. startIntentSenderForResult pauses the host. RESULT_OK comes back to onActivityResult, which fetches a location and advances. The following onResume then sees GPS on and advances a second time.

There is also a quieter case. This fragment is probably kept alive by the pager while a later slide is showing. If the user sends the app to the background and comes back, this fragment's onResume runs again, finds everything on, and advances from whatever slide is current.

The fix I want is an explicit record of the step the flow has reached. It is a public int field, flowStep, holding one of five values:
- FLOW_STEP_IDLE: nothing is in flight.
- FLOW_STEP_REQUESTING_PERMISSION: the system permission dialog is up.
- FLOW_STEP_RESOLVING_SETTINGS: the Play services check or its resolution dialog is pending.
- FLOW_STEP_APP_SETTINGS: the app details screen was opened after a permanent denial.
- FLOW_STEP_ADVANCED: an advance has been posted.

Each path that starts or finishes a step sets the field, and onResume decides what to do by switching on it. I keep the constants public static final, like REQUEST_CHECK_SETTINGS, because the rest of the class exposes its state as public fields and a test will want to read the step.

One alternative the code itself suggests is to make postGoToNextSlide refuse to post once nextSlideShown is true. I am not taking it, because it would block deliberate advances. If the user goes back to this slide and taps the tick or not-now, that tap must still advance. The test also calls onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK and expects that call to advance, so an explicit result has to keep advancing as it does today. The duplicate comes only from the automatic check in onResume, so that is the only place the step gates. postGoToNextSlide stays unguarded. It sets the step to ADVANCED synchronously, before the post, so an onResume running in the same pass of the message loop already sees it.

Worked example 1, the permission case above. Today the listener receives goToNextSlide twice. Under the new code, onRequestPermissionsResult calls postGoToNextSlide, which sets the step to ADVANCED. onResume lands in the ADVANCED case and only sets the texts, so the listener receives exactly one call. The system typically delivers the permission result before the fragment resumes. If it ever came the other way round, the step would still be REQUESTING_PERMISSION when onResume runs, and that case also only sets texts. One advance either way.

Worked example 2, the later-slide case. The user is two slides on and returns from the background. Today this fragment's onResume posts another advance. Now the step reads ADVANCED and nothing is posted.

Recreation is the other half. The step is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Without a saved value it defaults to IDLE, which gives exactly today's first-run behaviour.

If the host is recreated while the settings dialog is up, the restored fragment is still in RESOLVING_SETTINGS. Its onResume does not auto-advance, and onActivityResult settles the step when the answer arrives. A recreated fragment whose slide already advanced stays ADVANCED, so it does not skip again. If a pending answer is somehow lost, the slide is never stuck: the tick path ignores the step and simply re-runs checkLocationPermission.

Every branch that ends without a dialog or an advance has to return the step to IDLE. Otherwise onResume would stop auto-skipping for good. Those branches are:
- the SendIntentException catch, where no dialog opened;
- SETTINGS_CHANGE_UNAVAILABLE;
- a new default for any other status code;
- RESULT_CANCELED, plus a new default for other result codes under REQUEST_CHECK_SETTINGS;
- the rationale branch of onRequestPermissionsResult, because that popup is in-app and nothing is pending until its button re-requests. At that point the step goes to REQUESTING_PERMISSION again.

checkLocationSettings sets RESOLVING_SETTINGS as its first action. That covers both the tick path and the granted-but-GPS-off path.

The cancelled-request gap sits in the same method. Today a result with empty grantResults fails the first condition and falls through to shouldShowRequestPermissionRationale. Right after a first request that can be false, so the code builds the package URI and opens the app details screen even though the user never answered. That is the wrong response to an interruption, and recreation makes interruptions more likely. An empty result now only sets the step to IDLE and leaves the slide as it is.

The app details return is where the stored step pays off. The permanent-denial branch now sets APP_SETTINGS before startActivity. When onResume later finds that step, it checks ACCESS_FINE_LOCATION directly:
- Granted and GPS on: advance, as before.
- Granted with GPS off: show the texts and call checkLocationSettings straight away, instead of waiting for another tick.
- Still denied: drop back to IDLE and show the texts.
The comment at that branch, and the class header's sentence about onResume, both become inaccurate, so both are rewritten.

onResume itself is restructured around a switch on the step. The text-filling block moves unchanged into its own method, because several cases now need it. The default case covers IDLE and keeps today's logic exactly: advance when locationPermissionNotGrantedOrGpsDisabled is false, otherwise fill the texts. The null-array handling and the learn-more visibility rules travel with the moved block untouched.

A test should pin down several things:
- RESULT_OK followed by onResume gives one goToNextSlide, not two.
- A granted permission result followed by onResume gives one advance.
- A second onResume after an advance posts nothing.
- An empty grantResults array starts no activity and leaves the step IDLE.
- A restored bundle carrying ADVANCED suppresses the auto-skip.
- RESULT_CANCELED puts the step back to IDLE, so a later onResume with GPS on skips the slide again.

@@ -4,8 +4,10 @@
  * handled in onRequestPermissionsResult, and a granted one leads to a GPS check. If GPS is off, a
  * Play services settings check runs; it can open a system dialog whose answer arrives in
  * onActivityResult. Once settings are satisfied, a fresh location is fetched and saved, and
- * postGoToNextSlide moves on through the listener or the host activity. onResume skips the slide
- * outright when permission and GPS are already in place.
+ * postGoToNextSlide moves on through the listener or the host activity. The step the flow has
+ * reached is tracked and kept across recreation; onResume skips the slide outright only while no
+ * dialog answer is pending and the slide has not advanced yet, and picks the flow up again after a
+ * return from the app details screen.
  */
 package com.g.hubbub.fragments;
 
@@ -75,6 +77,37 @@
      */
     public boolean nextSlideShown;
     /**
+     * The step the permission and settings flow has reached, one of the FLOW_STEP_* values. It is
+     * saved with the instance state, so a recreated fragment picks up at the same step.
+     */
+    public int flowStep = FLOW_STEP_IDLE;
+    /**
+     * Nothing is in flight; onResume may skip the slide when permission and GPS are already on.
+     */
+    public static final int FLOW_STEP_IDLE = 0;
+    /**
+     * The system permission dialog is up; its answer arrives in onRequestPermissionsResult.
+     */
+    public static final int FLOW_STEP_REQUESTING_PERMISSION = 1;
+    /**
+     * A settings check or its resolution dialog is in flight; the answer arrives in the settings
+     * callback or in onActivityResult.
+     */
+    public static final int FLOW_STEP_RESOLVING_SETTINGS = 2;
+    /**
+     * The app details screen was opened after a permanent denial; onResume carries on from here.
+     */
+    public static final int FLOW_STEP_APP_SETTINGS = 3;
+    /**
+     * An advance has been posted. onResume no longer skips the slide by itself, but explicit
+     * advances from taps and dialog results still go through.
+     */
+    public static final int FLOW_STEP_ADVANCED = 4;
+    /**
+     * Instance state key for flowStep.
+     */
+    public static final String STATE_FLOW_STEP = "enable_location_flow_step";
+    /**
      * Set in onAttach; before attachment it is null, and the permission, settings and config calls
      * below all read it.
      */
@@ -185,6 +218,7 @@
         int permissionCheck = ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION );
         if ( permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // No permission. Request
+            flowStep = FLOW_STEP_REQUESTING_PERMISSION;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10010);
         } else {
             // If user has enabled location
@@ -205,6 +239,9 @@
      * To check the location settings
      */
     public final void checkLocationSettings( final Context context ) {
+        // The check, and any dialog it opens, is in flight until the callback or onActivityResult
+        // settles it; onResume leaves the slide alone meanwhile.
+        flowStep = FLOW_STEP_RESOLVING_SETTINGS;
         // A client built just for this one check; it is disconnected again in the result callback.
         GoogleApiClient mApiClient = new GoogleApiClient.Builder( context ).addApi(LocationServices.API).build();
         mApiClient.connect();
@@ -217,7 +254,8 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true); //this is the key ingredient
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings( mApiClient, builder.build() );
-        // Status codes other than the three handled leave the slide as it is.
+        // Status codes other than the three handled leave the slide as it is and return the flow
+        // to idle, as do a failed dialog launch and unavailable settings.
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult result) {
@@ -247,14 +285,21 @@
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                             Log.i("TAG", "PendingIntent unable to execute request.");
+                            // No dialog is showing, so no answer will come back.
+                            flowStep = FLOW_STEP_IDLE;
                         }
                         break;
 
                     // Settings cannot be fixed from here; only a toast is shown and the slide
                     // stays, so the user can retry or skip if allowed.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        flowStep = FLOW_STEP_IDLE;
                         ToolsAndFunctions.showToast( context, getString(R.string.location_handler_settings_unavailable) );
                         break;
+
+                    default:
+                        flowStep = FLOW_STEP_IDLE;
+                        break;
                 }
 
             }
@@ -267,6 +312,9 @@
      * Go to the next slide
      */
     public final void postGoToNextSlide(){
+        // Mark the flow as advanced straight away, before the post runs, so an onResume that
+        // follows in the same pass of the message loop does not post a second advance.
+        flowStep = FLOW_STEP_ADVANCED;
         // Go to the next slide on the next pass of the message loop.
         new Handler().post(new Runnable() {
             @Override
@@ -471,6 +519,18 @@
             // Missing arguments or key leave the flag false, making the slide skippable.
             locationRequired = getArguments().getBoolean("location_required", false /* default */ );
         }
+        if (savedInstanceState != null) {
+            // Pick the flow up at the step it had reached before the fragment was recreated, so a
+            // slide that already advanced is not skipped again and a pending dialog answer is
+            // still awaited.
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, FLOW_STEP_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
     }
 
     @Nullable
@@ -503,8 +563,12 @@
             // Only the code sent by checkLocationPermission and the rationale popup is handled;
             // other codes are ignored.
             case 10010: {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // If request is cancelled, the result arrays are empty. That is no answer at all,
+                // so the slide stays as it is and neither the rationale nor the app details
+                // screen is shown.
+                if (grantResults.length == 0) {
+                    flowStep = FLOW_STEP_IDLE;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted.
                     if ( ToolsAndFunctions.isGPSEnabled(context) ) {
                         // go to next slide
@@ -515,6 +579,9 @@
                     }
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // User has refused to give us location permission
+                    // The popup is in the app, not a system dialog; nothing is pending until the
+                    // user asks again from it.
+                    flowStep = FLOW_STEP_IDLE;
                     ToolsAndFunctions.showInfoPopup(getActivity(), ToolsAndFunctions.getHexColorBar(), SweetAlertDialog.WARNING_TYPE,
                             getString(R.string.enable_location_permission_request), new SweetAlertDialog.OnSweetClickListener() {
                                 // Re-requests with the same code, so the answer comes back through
@@ -522,6 +589,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
+                                    flowStep = FLOW_STEP_REQUESTING_PERMISSION;
                                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10010);
                                 }
                             });
@@ -532,7 +600,9 @@
                     Intent intent = new Intent();
                     // The user has denied again and the system gives no rationale, so the app
                     // details screen is the remaining route; returning from it runs onResume,
-                    // which advances once permission and GPS are on.
+                    // which advances when permission and GPS are on, and moves on to the
+                    // settings check when only GPS is still off.
+                    flowStep = FLOW_STEP_APP_SETTINGS;
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // Builds a package:<app package> URI so the settings screen opens on this app.
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -561,6 +631,12 @@
                 // Declining leaves the slide visible; the user can tap the tick again.
                 case RESULT_CANCELED:
                     Log.i("TAG", "User chose not to make required location settings changes.");
+                    flowStep = FLOW_STEP_IDLE;
+                    break;
+
+                // Any other answer also closes the dialog without a change.
+                default:
+                    flowStep = FLOW_STEP_IDLE;
                     break;
             }
         }
@@ -569,36 +645,75 @@
 
     @Override
     public void onResume() {
-        // Permission granted and GPS on means nothing is left to ask, so the slide is passed
-        // without showing its texts.
         super.onResume();
-        // If location permissions have been given (or previously given) and GPS IS enabled...
-        if( !PermissionVerificationController.locationPermissionNotGrantedOrGpsDisabled( getActivity() ) ){
-            // move to the next slide without showing.
-            postGoToNextSlide();
-        }else {
-            // set the UI texts.
-            String[] uiTexts = AppConfigController.getInstance(context).getEnableLocationTitles( getActivity() );
-            // A null array or empty entries keep the layout's default title and subtitle, and hide
-            // learn-more.
-            if (uiTexts != null) {
-                if( uiTexts[0] != null && uiTexts[0].length() > 0 ){
-                    titleView.setText(uiTexts[0]);
-                }
-
-                if( uiTexts[1] != null && uiTexts[1].length() > 0 ){
-                    subtitleView.setText(uiTexts[1]);
-                }
-
-                // Learn-more is shown only when there is popup text for showInfoPopup to display.
-                if( uiTexts[2] != null && uiTexts[2].length() > 0 ){
-                    learnMoreView.setVisibility( View.VISIBLE );
+        switch ( flowStep ) {
+            // The slide has already advanced once, or a dialog answer is still on its way. An
+            // advance from here would be a second one, for example when the app comes back to
+            // the foreground while a later slide is showing, or when the permission or settings
+            // handler has just posted its own; so only the texts are set.
+            case FLOW_STEP_ADVANCED:
+            case FLOW_STEP_REQUESTING_PERMISSION:
+            case FLOW_STEP_RESOLVING_SETTINGS:
+                showSlideTexts();
+                break;
+
+            // Back from the app details screen: carry on from where the user left off.
+            case FLOW_STEP_APP_SETTINGS:
+                if ( ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
+                    if ( ToolsAndFunctions.isGPSEnabled(context) ) {
+                        // go to next slide
+                        postGoToNextSlide();
+                    } else {
+                        // Permission came through but GPS is off, so ask Play services to resolve
+                        // the settings without another tap on the tick.
+                        showSlideTexts();
+                        checkLocationSettings(context);
+                    }
                 } else {
-                    learnMoreView.setVisibility( View.GONE );
-                }
+                    // Still no permission; the slide stays until the user taps the tick again.
+                    flowStep = FLOW_STEP_IDLE;
+                    showSlideTexts();
+                }
+                break;
+
+            default:
+                // Permission granted and GPS on means nothing is left to ask, so the slide is
+                // passed without showing its texts.
+                // If location permissions have been given (or previously given) and GPS IS enabled...
+                if( !PermissionVerificationController.locationPermissionNotGrantedOrGpsDisabled( getActivity() ) ){
+                    // move to the next slide without showing.
+                    postGoToNextSlide();
+                } else {
+                    showSlideTexts();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Set the UI texts from config.
+     */
+    public final void showSlideTexts(){
+        String[] uiTexts = AppConfigController.getInstance(context).getEnableLocationTitles( getActivity() );
+        // A null array or empty entries keep the layout's default title and subtitle, and hide
+        // learn-more.
+        if (uiTexts != null) {
+            if( uiTexts[0] != null && uiTexts[0].length() > 0 ){
+                titleView.setText(uiTexts[0]);
+            }
+
+            if( uiTexts[1] != null && uiTexts[1].length() > 0 ){
+                subtitleView.setText(uiTexts[1]);
+            }
+
+            // Learn-more is shown only when there is popup text for showInfoPopup to display.
+            if( uiTexts[2] != null && uiTexts[2].length() > 0 ){
+                learnMoreView.setVisibility( View.VISIBLE );
             } else {
                 learnMoreView.setVisibility( View.GONE );
             }
+        } else {
+            learnMoreView.setVisibility( View.GONE );
         }
     }
 
